On a personal page, the follow, fans and collection counts can only be brought up to date by binding the whole user again. That also loads the avatar and the background again and registers another pre-draw pass, which is a lot of work for three numbers.

Let a page update just the counts of the user already shown, leaving everything else in the header alone. A count whose displayed text changes should fade in briefly so the change is noticed. If the data belongs to anyone but the user on display, change nothing and tell the caller so. A full bind should look as it does today.

The three counts are written in exactly one place, in the middle of bindUser. That is fine for the first display of a page, but it makes a full bind the only route to a new number. The counts are also the part of the header most likely to go stale: a visitor follows the person, or comes back from one of the lists that the header opens, and the figures on screen are then out of date.

Binding again costs more than it appears to. Each call registers another PreDrawListener, and I know that listener calls loadBackground with the user's background URL. The same method then loads the avatar through loadAvatar and once more through ImageLoadUtils.loadImageAlt. It also rebinds followLay for other users and gives the sections new click listeners. None of that has anything to do with a changed fans count.

Take a user with id "42" whose fansCount goes from 9 to 10 while the page is open. Under the present lines the page calls bindUser, the fans text is set from 10, and along the way a pre-draw listener is registered and the avatar URL goes to the image loader twice. With the new method, refreshCounts receives the same user, finds that the id matches the bound one, sets the three texts and two tags, and returns true. No image call or listener registration lies on that path.

The simplest alternative is to make bindUser itself skip work when the same user arrives. I don't want that. Callers may rightly use a second bind to pick up a new avatar, nickname or background, and a silent shortcut would break them. A separate method says what it does, and bindUser keeps its meaning.

Another option is a setter per count, or one that takes a delta. Numeric setters would spread the formatting and tagging over several methods, and a delta can drift from what the server says. Passing a CYZSUser matches how the header is filled already and lets both paths share one helper. showCounts therefore holds the formatting and the tags, and bindUser calls it with animation off. The texts and tags a bind produces are the same as before.

The tags need care. followCountView and collectCountView carry the raw counts beside the formatted text, and some other code probably reads them. If a refresh changed the text but not the tag, the two would disagree, so the tags are set in the shared helper for both paths. fansCountView has no tag today and I leave it that way, since nothing in this change needs one.

The main risk in a partial update is mixing two people. If the page has moved on to another user and a late response arrives for the earlier one, the header would show one person's name over another's counts. So bindUser remembers the user it was given, and refreshCounts compares ids. With "42" bound and a user "7" passed in, it returns false and touches nothing. TextUtils.equals treats two nulls as equal, so an empty id is rejected first; two users without ids cannot be shown to be the same person. A null argument, or a call before any bind, also gives false.

I return a boolean rather than nothing because the refusal is useful to the page. It can fall back to bindUser when it gets false, or simply drop a late response. A silent no-op would leave the page believing its numbers are on screen.

For the fade I compare the displayed text, not the raw count. formatCountChinese probably shortens large numbers, so two neighbouring counts can well give the same text. A fade over identical characters would only look like flicker. In that case the tag still takes the new raw value while the view stays calm. Reading the old value from the view also covers a page that changes the bound CYZSUser in place and passes the same object back: comparing against the remembered object's fields would find no difference there, but the view still holds the old text.

The animation is a plain AlphaAnimation from 0.3 to 1 over 300 milliseconds, built anew for each view whose text changes. It runs over the view without altering its alpha property, so nothing has to be restored afterwards. If a full bind arrives while a fade is running, the fade finishes over the new text, which is harmless.

The click listeners keep the user they captured at the last bind. After a refresh that is still the same person by id, so the sections keep pointing at the right page. Whether OpenCollectClickListener reads a count from its captured user still has to be checked; if it does, it would see the older number when a different object is passed to the refresh. followLay is left alone on purpose: it was bound with its user, and a count update should not reset a control the visitor may just have tapped.

A test should bind a user, refresh with a changed fans count under the same id, and check that the fans text changes, the result is true and the two tags match the new raw counts. It should then refresh with a different id, a null user and an empty id, and check for false with every text and tag as it was. Two further cases are worth pinning: a refresh whose formatted text stays the same starts no animation but does update the tag, and an ordinary bindUser starts no animation at all.

@@ -3,7 +3,8 @@
  * and collections, and either an edit button or a follow control. bindUser fills this from a
  * CYZSUser and wires the section listeners, which call back into openFollowList or use the
  * header's context. The background is loaded later by PreDrawListener, once the header has been
- * measured, because its height is derived from the header's own height.
+ * measured, because its height is derived from the header's own height. refreshCounts updates only
+ * the counts of the user already bound, without loading images or registering listeners again.
  */
 package com.dralalio.app.android.ui.page.user.person.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
 public class PersonalHeadView extends FrameLayout {
 
+    // Fade played on a count whose text changes in refreshCounts.
+    private static final float COUNT_FADE_START_ALPHA = 0.3F;
+    private static final long COUNT_FADE_MILLIS = 300L;
+
     CYZSDraweeView backgroundView;
     private CYZSDraweeView avatarView;
     private TextView nicknameView;
@@ -36,6 +42,8 @@
     private TextView followCountView;
     private TextView collectCountView;
     private TextView editButton;
+    // The user of the last bindUser call, null until the first one.
+    private CYZSUser boundUser;
 
     public PersonalHeadView(Context context) {
         super(context);
@@ -69,6 +77,8 @@
         // Registers a pre-draw listener. Each bindUser call adds another one, and each removes
         // itself after its first run.
         getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, user));
+        // refreshCounts only accepts counts that belong to this user.
+        boundUser = user;
         loadAvatar(user.userAvatarUrl);
         ImageLoadUtils.loadImageAlt(user.userAvatarUrl, avatarView);
         // TextUtils.equals treats two nulls as equal. The own page shows the edit button and hides
@@ -82,18 +92,52 @@
             followLay.setVisibility(VISIBLE);
             followLay.bind(user);
         }
-        followCountView.setText(StringUtils.formatCountChinese(user.followCount));
-        fansCountView.setText(StringUtils.formatCountChinese(user.fansCount));
-        collectCountView.setText(StringUtils.formatCountChinese(user.allCollectCount));
-        // collectCountView and followCountView carry the unformatted counts as tags next to the
-        // formatted text; fansCountView gets no tag.
-        collectCountView.setTag(user.allCollectCount);
-        followCountView.setTag(user.followCount);
+        showCounts(user, false);
         // Each section gets a new listener capturing this user, so taps after a rebind use the
         // latest user.
         findViewById(R.id.follow_section_view).setOnClickListener(new FollowClickListener(this, user));
         findViewById(R.id.fans_section_view).setOnClickListener(new PersonalHeadClickListener(this, user));
         findViewById(R.id.favorite_section_view).setOnClickListener(new OpenCollectClickListener(this, user));
+    }
+
+    /**
+     * Updates the three counts of the user already shown and leaves the rest of the header alone.
+     * A count whose text changes fades in. Returns false and changes nothing if no user is bound
+     * yet, or if the given user is null, has no id or is not the bound one; showing that user
+     * takes a bindUser call.
+     */
+    public boolean refreshCounts(CYZSUser user) {
+        if (user == null || boundUser == null) return false;
+        // TextUtils.equals treats two nulls as equal, so a missing id is rejected first.
+        if (TextUtils.isEmpty(user.userId) || !TextUtils.equals(user.userId, boundUser.userId)) {
+            return false;
+        }
+        showCounts(user, true);
+        return true;
+    }
+
+    private void showCounts(CYZSUser user, boolean animateChanges) {
+        showCount(followCountView, StringUtils.formatCountChinese(user.followCount), animateChanges);
+        showCount(fansCountView, StringUtils.formatCountChinese(user.fansCount), animateChanges);
+        showCount(collectCountView, StringUtils.formatCountChinese(user.allCollectCount), animateChanges);
+        // collectCountView and followCountView carry the unformatted counts as tags next to the
+        // formatted text; fansCountView gets no tag.
+        collectCountView.setTag(user.allCollectCount);
+        followCountView.setTag(user.followCount);
+    }
+
+    /**
+     * Compares the displayed text, not the raw count: different counts can share one formatted
+     * text, and fading in an identical text would only flicker.
+     */
+    private void showCount(TextView countView, CharSequence text, boolean animateChange) {
+        boolean changed = !TextUtils.equals(countView.getText(), text);
+        countView.setText(text);
+        if (animateChange && changed) {
+            AlphaAnimation fadeIn = new AlphaAnimation(COUNT_FADE_START_ALPHA, 1.0F);
+            fadeIn.setDuration(COUNT_FADE_MILLIS);
+            countView.startAnimation(fadeIn);
+        }
     }
 
     public void loadBackground(String url) {
